A course row carries its schedule as begintm and endtm, but nothing on the course itself answers the question every caller eventually asks: is this course running at a given moment? Each caller has to compare the two dates itself and decide separately what a missing begin or end date means, so the answers may drift apart. Give the course a single, documented way to ask whether it has started, whether it has finished, and whether it is open at a given moment. Unset dates should count as unbounded.

The class is a plain row holder. begintm and endtm are stored and handed back through their getters and setters, and that is all the class does with them. There is no notion of a schedule window, although the two fields exist for exactly that. Any code that wants to know whether a course is running has to pull both dates out, check each for null, and pick its own comparison. The interceptor that loads courses already works with the publicclass flag of a course. It probably also has, or will need, a time check of this kind. Duplicating it across callers invites one place treating the end date as exclusive and another as inclusive.

I want the rule to live next to the data. I will add three small methods, each taking the moment to test as a Date. hasBegunBy tells whether the start bound has been reached. hasEndedBefore tells whether the end bound lies strictly before the moment. isOpenAt combines the two. I keep the moment as a parameter rather than reading the clock inside. That keeps the methods deterministic and testable, and it lets a caller evaluate a course against a database timestamp or a request time as it sees fit.

I also deliberately avoid any no-argument boolean method such as an isOpen. The class follows the bean convention, with one getter and setter per field. A no-argument is or get method would probably be picked up as an extra property by whatever maps or serialises these objects, and that would change their output. Methods with a parameter are not treated as properties, so the mapper and the subclass holding the BLOB columns see the same set of properties as before.

For the semantics, a null date means "no bound". The fields are wrappers precisely so that unset columns stay null, and a course with no end date is most naturally one that never closes. Both bounds are inclusive. hasBegunBy is true when begintm is null or when is not before begintm. hasEndedBefore is true only when endtm is set and when is after it. So at the exact instant of endtm the course is still open. I will state all of this in a comment on the two fields and in the method Javadoc, and I will extend the class header. That header currently describes the class as only getters and setters, which would no longer be the whole truth.

Take a course with begintm at 2024-03-01 00:00 and endtm at 2024-06-30 00:00. Today nothing on the object can answer the question. With the new methods, isOpenAt at 2024-06-30 00:00 gives hasBegunBy true and hasEndedBefore false, so it returns true. At 2024-02-28 hasBegunBy is false, so isOpenAt is false. A course with both dates null is open at every moment. A course whose begintm lies after its endtm can never satisfy both conditions, so it is never open. That is the honest answer for an inverted window, and I leave it that way rather than guessing which date is wrong.

The moment passed in must not be null. When begintm is null, hasBegunBy returns without touching when. Otherwise a null when fails on the comparison. I document the parameter as not null instead of inventing a fallback such as "now", which would quietly tie the result to the clock. The values read back by the mapper are probably java.sql.Timestamp instances. Date.before and Date.after compare by getTime, so mixing those with a plain Date argument still compares correctly to the millisecond.

Nothing existing changes. No field, getter or setter is renamed, the interceptor's uses of getPublicclass and getCourseid compile as before, and the list mapper still returns the same objects. Only the three new methods and the comments are added. Date is already imported, so no new import is required.

A test should pin down the inclusive bounds: open exactly at begintm and exactly at endtm, closed one millisecond before begintm and one millisecond after endtm. It should cover each null combination: begin only, end only, both null. It should cover the inverted window as never open, and it should mix a Timestamp field with a plain Date argument to confirm the comparison holds across the two types.

@@ -1,6 +1,7 @@
 /*
  * Holds one mta_course row with a getter and setter per field. All fields are wrapper types, Date,
- * BigDecimal or String, so each unset column stays null.
+ * BigDecimal or String, so each unset column stays null. A few read-only helpers answer whether the
+ * course schedule given by begintm and endtm covers a moment.
  */
 package com.valvalin.entity;
 
@@ -26,6 +27,10 @@
 	private String pic;
 	private Boolean phoneflag;
 	private Boolean review;
+	/**
+	 * begintm and endtm bound the course schedule. Either may be null: a null begintm means the
+	 * course has no start bound, a null endtm means it never closes. Both bounds are inclusive.
+	 */
 	private Date begintm;
 	private Date endtm;
 	/**
@@ -133,6 +138,17 @@
 		this.begintm = begintm;
 	}
 
+	/**
+	 * Tells whether the course has begun by the given moment. With no begintm the course counts as
+	 * begun at any moment.
+	 *
+	 * @param when the moment to test, not null
+	 * @return true if begintm is null or not after when
+	 */
+	public boolean hasBegunBy(Date when) {
+		return begintm == null || !when.before(begintm);
+	}
+
 	public Date getEndtm() {
 		return endtm;
 	}
@@ -141,6 +157,26 @@
 		this.endtm = endtm;
 	}
 
+	/**
+	 * Tells whether the course ended before the given moment. With no endtm the course never ends.
+	 *
+	 * @param when the moment to test, not null
+	 * @return true if endtm is set and lies strictly before when
+	 */
+	public boolean hasEndedBefore(Date when) {
+		return endtm != null && when.after(endtm);
+	}
+
+	/**
+	 * Tells whether the course schedule covers the given moment, both bounds included.
+	 *
+	 * @param when the moment to test, not null
+	 * @return true if the course has begun by when and has not ended before it
+	 */
+	public boolean isOpenAt(Date when) {
+		return hasBegunBy(when) && !hasEndedBefore(when);
+	}
+
 	public Date getInsdate() {
 		return insdate;
 	}
